The events list on a profile always shows every event it was given. Someone looking for one game among many can only scroll, because there is no way to narrow the rows. Let a screen pass in the text a user has typed and have the list show only the events whose game name or location matches it. Letter case and stray spaces should not matter, and several words should narrow the result together. Clearing the text must bring all events back. Screens that never narrow the list must behave exactly as they do today, and the list they hand over must stay untouched.

Today the adapter ties row positions directly to the caller's list. onBindViewHolder takes eventListModelArrayList.get(position), and getItemCount returns eventListModelArrayList.size(). So the only way a screen could show fewer rows is to remove entries from its own list, then keep a second full list somewhere to restore them from. The narrowing belongs here, because this class already decides which event a position stands for.

What I need is one level of indirection between position and event. Binding and counting both go through getShownEvents, which returns the caller's list when no filter is set and a separate list of matches when one is. Both methods have to use the same source: if only the count changed, the right number of rows would appear with the wrong events in them.

Returning the caller's own list in the unfiltered case matters. The profile events fragment passes in its list along with getActivity() and target_id, and the class comment says that later changes to that list show after a notify call. If I copied the list in the constructor, a screen that fills its list after building the adapter would see nothing. With no filter words, the same object is read as now, so the constructor and the existing notify habit keep working, and nothing is ever written to that list.

The new public method is filterEvents, which takes the typed text. It trims it, lowers its case and splits it on whitespace, and an event matches when each word occurs in its game name or its location. Treating the whole text as one phrase would be simpler, but a user who remembers a game and a place would then find nothing, because the two values sit in separate fields. I leave date and time out: the request is about name and place, and a typed digit would otherwise match a lot of rows by accident.

Take three events: "Sunday League Final" in "Hackney", "Five-a-side" in "Hackney" and "Sunday Kickabout" in "Leeds". Currently getItemCount gives 3 and position 1 is always "Five-a-side". With " SUNDAY hackney " the words become "sunday" and "hackney", only the first event contains both, and the count is 1. With "five" the count is also 1, and position 0 now binds "Five-a-side", although that event still sits at index 1 in the caller's list. Taps should follow along, since the comment above the binding code says each bind replaces the click listener, so a row opens the event it currently shows.

Null, an empty string and a string of only spaces all mean no filter, so the three rows come back. I check for emptiness before splitting because splitting an empty string in Java yields one empty word rather than none, and the adapter would then think a filter is active. An event with no game name or no location should not break the search either. setText accepts a null text, so such a row can be displayed today, and the comparison therefore treats a missing value as not matching.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and would walk the caller's ArrayList while the screen may be changing it on the main thread. Comparing a few short strings per event in memory is probably cheap enough to do directly, and then the result is ready when the method returns. I also use notifyDataSetChanged rather than computing row differences: the caller may have changed its list since the last notify, so I have no reliable picture of what the RecyclerView last displayed.

One limit needs to be written down. Matches are worked out when filterEvents is called, so while a filter is set, a new event in the caller's list appears only after another call, even with the same text. Registering an observer on the adapter itself could automate that, but setHasStableIds refuses to run once an observer is registered, which would take that option away from callers. I put the rule in the method's comment and extend the class comment, whose remark about notify calls would otherwise be true only without a filter.

Tests should pin down the count and the bound event for one word, for two words split across name and location, and for mixed case with extra spaces. They should also check that text matching nothing gives 0 rows, that null or blank text restores every row in its old order, and that the caller's list keeps its size throughout. One more case should add an event to that list without any filter set and expect the count to grow at once, as it does now. No screen calls the method yet, so a search field still has to be connected to it separately.

@@ -3,7 +3,9 @@
  * looks up its four text views once, and onBindViewHolder fills them from the list entry at the
  * given position. Tapping a row opens EventDetailActivity with that event's id and the target_id
  * given to the constructor, so every row sends the same target_id. The adapter keeps the caller's
- * list itself rather than a copy, so later changes to it only show after a notify call.
+ * list itself rather than a copy, so later changes to it only show after a notify call. While
+ * filterEvents has a filter set, positions count the matching events only, and changes to the
+ * caller's list show after filterEvents is called again.
  */
 package com.app.socceranyone.Adapter;
 
@@ -21,6 +23,7 @@
 import com.app.socceranyone.model.EventListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileViewEventsAdapter extends RecyclerView.Adapter<ProfileViewEventsAdapter.ProfileViewEventsHolder> {
     private Context context;
@@ -29,6 +32,14 @@
      * Never read here except to pass it unchanged to the detail screen as the "target_id" extra.
      */
     String target_id;
+    /**
+     * Lower-case words of the current filter; empty while every event is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Result of the last filterEvents call, only read while filterWords is not empty.
+     */
+    private final ArrayList<EventListModel> matchingEvents = new ArrayList<>();
 
     public ProfileViewEventsAdapter(Context context, ArrayList<EventListModel> eventListModelArrayList, String target_id) {
         this.context = context;
@@ -46,7 +57,7 @@
     public void onBindViewHolder(ProfileViewEventsHolder holder, int position) {
         // Each bind replaces the click listener, so a recycled row always opens the event it
         // currently shows.
-        final EventListModel eventListModel = eventListModelArrayList.get(position);
+        final EventListModel eventListModel = getShownEvents().get(position);
         holder.tv_raw_event_title.setText(eventListModel.getGame_name());
         holder.tv_raw_event_location.setText(eventListModel.getLocation());
         holder.tv_raw_event_date.setText(eventListModel.getDate());
@@ -65,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return eventListModelArrayList.size();
+        return getShownEvents().size();
+    }
+
+    /**
+     * Shows only the events whose game name or location contains each word of the query, ignoring
+     * case. A null or blank query shows all events again. The caller's list is not modified; after
+     * changing it while a filter is set, call this again instead of a notify method.
+     */
+    public void filterEvents(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matchingEvents.clear();
+        if (filterWords.length > 0) {
+            for (EventListModel event : eventListModelArrayList) {
+                if (matchesFilter(event)) {
+                    matchingEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventListModel event) {
+        for (String word : filterWords) {
+            if (!containsWord(event.getGame_name(), word) && !containsWord(event.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private ArrayList<EventListModel> getShownEvents() {
+        return filterWords.length == 0 ? eventListModelArrayList : matchingEvents;
     }
 
     public class ProfileViewEventsHolder extends RecyclerView.ViewHolder {
